The quick link edit dialog gives no feedback while the user types. The apply button is always active. Pressing it with nothing changed still rewrites the database row and reports a change to the caller. A blank title is silently replaced by one taken from the address, so the user cannot see in advance what will be stored. The keyboard's done key on the address field does nothing.

The dialog should behave like this:
- The apply button is enabled only when pressing it does something.
- A blank title field previews the title that would be used.
- Done on the address field saves.
- Saving with no real change writes nothing and notifies no one.

Today the view callback binds the views, fills nameText and urlText from the QuickItem and wires applyView to saveItem, then shows the dialog. After that the dialog is passive. saveItem reads the trimmed address and stops with the input_url toast if it is empty. It reads the title and, if blank, replaces it with MainUtil.getUrlTitle(url, false). It then always calls DbUtil.update on the DbBookQuick_table row, copies url and title into quickItem and calls listener.onChanged. Nothing compares the new values with the ones the item already holds.

That causes three weaknesses. First, the apply button looks the same whether or not anything was edited, and a tap with untouched fields still does a database write. It also fires onChanged(title, url, null, id, null), which the web view activity's listener then handles as a real change. Second, the blank-title rule is hidden: the user only learns what title a cleared name field produces after saving. Third, the address is the last field, yet finishing it from the keyboard does not apply anything.

I want the dialog to track the two fields as they change. A single TextWatcher, attached to both nameText and urlText after their initial setText calls, funnels every afterTextChanged into one method, updateEditState. Attaching it after the initial fill means the setup text does not cause extra passes. I call updateEditState once explicitly before show() so the first state is right.

The core of that state is a comparison between what saving would store and what quickItem holds. To keep saveItem and the live check from drifting apart, I pull the blank-title rule into getSaveTitle(url, title). It returns the typed title, or MainUtil.getUrlTitle(url, false) when the typed title is empty. saveItem uses it in place of its inline if. isItemChanged uses it too: it returns false for an empty address, and otherwise reports whether the trimmed address or the effective title differs from quickItem.url or quickItem.title, compared with TextUtils.equals so null fields on the item cannot throw.

The enabled rule needs care. If I simply enabled apply only when isItemChanged is true, clearing the address would disable the button. The user would then never see the input_url toast that explains why nothing happens. So the button is enabled when the address is empty or the item is changed. An empty address still leads to the existing toast through the untouched second branch of saveItem. Alongside setEnabled I dim the button with setAlpha (1 or 0.4), because I do not want to guess a disabled text color for the light theme. The dark branch already sets its own colors, and alpha works on top of either.

For the title preview I use the name field's hint. A hint is only drawn when the field is empty, which is exactly when the derived title would be used. When the address is non-empty the hint becomes getUrlTitle(url, false). When the address is empty I restore the hint the layout gave the field, which I keep in nameHint at bind time. That way the shared layout's own hint is not lost. getUrlTitle is called with a non-empty address only, the same precondition saveItem already respects.

The done key gets an editor action listener on urlText that calls saveItem for IME_ACTION_DONE and consumes it. Other actions return false so default handling stays. I also set the address field's IME options to IME_ACTION_DONE so the key shows as done. The address field in this layout is probably single-line; that still has to be checked, since a multi-line field would show an enter key instead. That would only mean the shortcut is unavailable, not that anything breaks. The action goes through saveItem, so it obeys the same empty-address toast and the same no-change rule as the button.

Inside saveItem the new rule is an early return. Once the effective title is computed, if both url and title equal the item's current values, nothing is written and onChanged is not called. After a real save I call updateEditState, because quickItem now matches the fields. The button should go back to dimmed and disabled while the dialog stays open, as it already does today.

Two examples. Take an item with url "https://example.com" and title "Example", and the user taps apply without typing. Today DbUtil.update runs with _path "https://example.com" and _title "Example", and onChanged("Example", "https://example.com", null, id, null) fires. With the new lines the button is already disabled and dimmed. If saveItem is reached anyway, for instance through the done key, it returns before the update and no listener call happens.

Second example: the same item, and the user clears the name field. The field immediately shows as hint whatever getUrlTitle gives for "https://example.com". If that equals "Example", nothing is considered changed and apply stays disabled. Today the same action would rewrite the row with that identical title. If it differs, apply becomes enabled, and saving stores exactly the hinted text.

The dismiss path has to change too. It releases nameText and urlText. Before that I remove the shared watcher from both and clear the editor action listener on urlText, so no text change during release can call back into a half-torn-down dialog. updateEditState also guards on context and the three views being non-null, and isItemChanged guards on quickItem. At the end of dismiss I null textWatcher and nameHint along with the other fields, and I refresh the header comment so it describes the live behavior.

Callers notice two things. onChanged is no longer called for a save that changes nothing. The apply button is visibly disabled until there is something to do. The interface, constructor and field names stay as they are, so the activity's creation and dismiss calls compile unchanged.

A test should cover the following:
- An untouched dialog has apply disabled.
- Editing the title enables it, and reverting the edit disables it again.
- Emptying the address re-enables it, and a tap shows the toast without writing.
- Clearing the title sets the hint to the derived title.
- A save of identical values leaves the row and the listener alone.
- A real save updates the row, calls onChanged once and returns the button to disabled.
- Done on the address field behaves like the button.

@@ -1,7 +1,10 @@
 /*
  * Edits the title and address of one quick access link in a bottom dialog and writes them to its
  * database row. The setBotView callback binds and themes the views, hides the path row, fills the
- * fields from the QuickItem and wires the apply button to saveItem. saveItem validates the input,
+ * fields from the QuickItem and wires the apply button and the address field's done key to
+ * saveItem. While the user types, the apply button is enabled only when pressing it would do
+ * something, and a blank title field hints the title that saving would derive from the address.
+ * saveItem validates the input and does nothing when the values match the item; otherwise it
  * updates the row and the in-memory item, then reports through onChanged, leaving the dialog open.
  * dismiss releases the views and clears the item and listener, after which saveItem returns at
  * once.
@@ -10,7 +13,10 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mycompany.app.db.DbUtil;
@@ -45,6 +51,11 @@
     public MyEditText nameText;
     public MyEditText urlText;
     public MyLineText applyView;
+
+    /** Shared by both fields; refreshes the apply state and the title hint on every change. */
+    public TextWatcher textWatcher;
+    /** The hint the layout gave the title field, restored while the address is empty. */
+    public CharSequence nameHint;
 
     /**
      * onAdded: a link was added (title, its order, icon type and icon); onChanged: a link was
@@ -88,6 +99,34 @@
             urlText.setText(quickItem.url);
             applyView.setText(R.string.apply);
             applyView.setOnClickListener(v -> saveItem());
+            nameHint = nameText.getHint();
+            textWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateEditState();
+                }
+            };
+            // Attached after the initial setText calls so filling the fields causes no extra pass.
+            nameText.addTextChangedListener(textWatcher);
+            urlText.addTextChangedListener(textWatcher);
+            // The keyboard's done key on the address field saves like the apply button.
+            urlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            urlText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveItem();
+                    return true;
+                }
+                return false;
+            });
+            updateEditState();
             show();
         });
     }
@@ -102,10 +141,11 @@
             MainUtil.showToast(context, R.string.input_url);
             return;
         }
-        String title = MainUtil.getEditText(nameText, true);
         // A blank title is replaced by one derived from the address through MainUtil.getUrlTitle.
-        if (TextUtils.isEmpty(title)) {
-            title = MainUtil.getUrlTitle(url, false);
+        String title = getSaveTitle(url, MainUtil.getEditText(nameText, true));
+        // Values equal to the item's current ones are not written and not reported.
+        if (TextUtils.equals(url, quickItem.url) && TextUtils.equals(title, quickItem.title)) {
+            return;
         }
         ContentValues values = new ContentValues();
         values.put("_path", url);
@@ -120,6 +160,49 @@
             // order value.
             listener.onChanged(title, url, null, (int) quickItem.id, null);
         }
+        // The item now matches the fields, so the apply button goes back to disabled.
+        updateEditState();
+    }
+
+    /**
+     * Returns the title that saving would store: the typed title, or one derived from the
+     * non-empty address when the typed title is blank.
+     */
+    private String getSaveTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return MainUtil.getUrlTitle(url, false);
+        }
+        return title;
+    }
+
+    /**
+     * Whether the fields hold a non-empty address and an address or effective title that differs
+     * from the item's current values.
+     */
+    public boolean isItemChanged() {
+        if (quickItem == null || nameText == null || urlText == null) {
+            return false;
+        }
+        String url = MainUtil.getEditText(urlText, true);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = getSaveTitle(url, MainUtil.getEditText(nameText, true));
+        return !TextUtils.equals(url, quickItem.url) || !TextUtils.equals(title, quickItem.title);
+    }
+
+    private void updateEditState() {
+        if (context == null || nameText == null || urlText == null || applyView == null) {
+            return;
+        }
+        String url = MainUtil.getEditText(urlText, true);
+        boolean empty = TextUtils.isEmpty(url);
+        // The hint shows only while the title is blank, which is when the derived title is used.
+        nameText.setHint(empty ? nameHint : MainUtil.getUrlTitle(url, false));
+        // An empty address keeps the button enabled so a tap still explains itself with a toast.
+        boolean enabled = empty || isItemChanged();
+        applyView.setEnabled(enabled);
+        applyView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
@@ -138,10 +221,13 @@
             iconView = null;
         }
         if (nameText != null) {
+            nameText.removeTextChangedListener(textWatcher);
             nameText.release();
             nameText = null;
         }
         if (urlText != null) {
+            urlText.removeTextChangedListener(textWatcher);
+            urlText.setOnEditorActionListener(null);
             urlText.release();
             urlText = null;
         }
@@ -152,6 +238,8 @@
         context = null;
         quickItem = null;
         listener = null;
+        textWatcher = null;
+        nameHint = null;
         super.dismiss();
     }
 }
